The renewal history list handles bad permit dates poorly. If any date comes back non-null but shorter than ten characters, the whole row stops binding. The dates after it are never set, so a recycled row can keep showing another permit's dates. The only trace is a bare stack trace that names neither the field nor the row.

Each date should fail on its own and blank only its column. A malformed date should be treated like a missing one. Failures should be reported with the field, the row position and the offending value.

If inflating a row fails, the error should be raised clearly, not handed to the RecyclerView as a null holder.

Right now onBindViewHolder does all of its work inside one try block. It fetches the permit, then cuts the issue, renew and expiry timestamps with substring(0, 10). A null value is replaced with "" before the cut. Then it passes each result through Utils.getFormattedDate into the matching TextView. The catch only calls e.printStackTrace(). The existing comment already admits the weakness: a non-null value shorter than ten characters throws, and the remaining fields of the row are left unset.

Because the cut happens for all three dates before any setText call, one bad renew date leaves all three columns untouched, not just the last two. In a RecyclerView that matters. The holder being bound is probably a recycled one, so its TextViews still hold the dates of whatever permit last used it. The user sees plausible-looking but wrong dates, which is worse than a blank.

Take a permit whose issue date is "2019-03-04T00:00:00" and whose renew date is "2019-3-4". Today the issue substring succeeds and the renew substring throws StringIndexOutOfBoundsException, so no setText runs at all. After the change, each date is handled on its own:
- The issue column shows Utils.getFormattedDate("2019-03-04").
- The renew value is logged as shorter than 10 characters and then treated as missing, so the formatter receives "", exactly as it does today for a null date.
- The expiry column is bound normally.

A permit with three well-formed dates goes through the same substring and formatter calls as before, so its output does not change.

I want the per-date logic in one private method, bindDate(TextView, String field, String value, int position). It:
1. Applies the null-to-empty rule and checks the length against a DATE_LENGTH constant of 10 before cutting.
2. Calls the formatter inside its own try, so a parse failure inside Utils.getFormattedDate also stays inside that column.
3. On a formatter failure, clears the TextView and logs the field name, the position and the value it passed to the formatter.

The field label ("issue", "renew", "expiry") is only there to make the message readable. The three call sites then read as one line per column.

I considered showing a malformed value raw instead of treating it as missing. I rejected that for two reasons. I don't know how getFormattedDate reacts to arbitrary input, and passing "" keeps a malformed date on the same display path a missing date already takes. I also considered only guarding the length and keeping the outer catch as the sole handler. That would still let a formatter exception wipe out the other columns, so the inner try is worth having.

The outer try stays for failures that are not about a single date. Examples are a position outside permitList or a null Permit in the list. Its catch now logs with a tag and the position, and clears all three TextViews so a recycled holder never keeps an earlier permit's dates. That clearing can only throw if a view lookup in ViewHolder failed. That would come from a layout mismatch, which should surface anyway.

onCreateViewHolder currently swallows any inflation failure and returns null. The RecyclerView framework probably can't do anything useful with a null holder and will fail later with a message that says nothing about the layout. Throwing an IllegalStateException that names item_renewal_history and the viewType, with the original exception as its cause, makes that failure point at the real problem. Successful inflation returns the same holder as before. The only observable difference is that the caller gets an exception instead of null when inflation fails.

For the messages I'll use android.util.Log, which needs a new import from the platform the file already builds on, plus a TAG constant. Malformed dates get Log.w because the row still renders. Formatter and binding failures get Log.e with the throwable attached. The class comment and the inline comments need to change as well. The class comment should say that too-short dates are treated as missing and that a failing date blanks only its own column. The comment about a shared formatter moves into the helper's documentation, which is now the one place all three dates pass through.

A test should bind a Permit with one short date and two valid ones and check three things: the two valid columns carry formatted text, the short one carries whatever the formatter gives for "", and nothing propagates. A second case should bind a null Permit into a holder whose views already hold text and check that all three end up empty. A third case should make the formatter throw for one date and check that the other two columns are still set.

@@ -1,7 +1,9 @@
 /*
  * Lists Permit records, showing the issue, renew and expiry dates in each row. onBindViewHolder
  * cuts each timestamp to its yyyy-MM-dd part and hands it to Utils.getFormattedDate for display. A
- * missing date is passed on as an empty string.
+ * missing date, or one too short to hold that part, is passed on as an empty string. A date that
+ * cannot be cut or formatted blanks only its own column and is reported with the field name and
+ * row position.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AdapterRenewalHistory extends RecyclerView.Adapter<AdapterRenewalHistory.ViewHolder> {
+
+    private static final String TAG = "AdapterRenewalHistory";
+    private static final int DATE_LENGTH = 10;
 
     private Context mContext;
     /**
@@ -37,9 +43,8 @@
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renewal_history, parent, false);
             return new ViewHolder(inflatedView);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to inflate item_renewal_history for viewType " + viewType, e);
         }
-        return null;
     }
 
     @Override
@@ -47,27 +52,48 @@
         try {
             final Permit permit = permitList.get(position);
 
-            // A null value becomes "" before the cut, so substring is never called on null. A
-            // non-null value shorter than ten characters still throws, and the catch reports it,
-            // leaving the remaining fields of this row unset.
-            String issueDate = (null == permit.getPERMIT_ISSUE_DATE()) ? "" : permit.getPERMIT_ISSUE_DATE().substring(0, 10);
-            String renewDate = (null == permit.getPERMIT_RENEW_DATE()) ? "" : permit.getPERMIT_RENEW_DATE().substring(0, 10);
-            String expiryDate = (null == permit.getPERMIT_EXPIRY_DATE()) ? "" : permit.getPERMIT_EXPIRY_DATE().substring(0, 10);
-
-            // All three dates go through the same formatter, so a change to its pattern changes
-            // every column alike.
-            holder.tvPermitIssueDate.setText(Utils.getFormattedDate(issueDate));
-            holder.tvPermitRenewDate.setText(Utils.getFormattedDate(renewDate));
-            holder.tvPermitExpiryDate.setText(Utils.getFormattedDate(expiryDate));
+            // Each date is cut and formatted on its own, so a null, short or unparseable value
+            // blanks only its own column and is reported with the field name and row position.
+            bindDate(holder.tvPermitIssueDate, "issue", permit.getPERMIT_ISSUE_DATE(), position);
+            bindDate(holder.tvPermitRenewDate, "renew", permit.getPERMIT_RENEW_DATE(), position);
+            bindDate(holder.tvPermitExpiryDate, "expiry", permit.getPERMIT_EXPIRY_DATE(), position);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to bind permit at position " + position, e);
+            // Clear the row so a recycled holder does not keep the dates of an earlier permit.
+            holder.tvPermitIssueDate.setText("");
+            holder.tvPermitRenewDate.setText("");
+            holder.tvPermitExpiryDate.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return permitList.size();
+    }
+
+    /**
+     * Shows one permit date in its column. The value is cut to its yyyy-MM-dd part; a null value is
+     * passed on as an empty string, and a value shorter than that part is reported and then treated
+     * as missing. All dates go through the same formatter, so a change to its pattern changes every
+     * column alike. If the formatter fails, the column is cleared and the failure is reported.
+     */
+    private void bindDate(TextView view, String field, String value, int position) {
+        String date = "";
+        if (null != value) {
+            if (value.length() >= DATE_LENGTH) {
+                date = value.substring(0, DATE_LENGTH);
+            } else {
+                Log.w(TAG, "Permit " + field + " date \"" + value + "\" at position " + position
+                        + " is shorter than " + DATE_LENGTH + " characters; showing it as missing");
+            }
+        }
+        try {
+            view.setText(Utils.getFormattedDate(date));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to format permit " + field + " date \"" + date + "\" at position " + position, e);
+            view.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
